The move-counting code in the Timer check is harder to follow than the counting it does. The handler and `increment` spell out "missing means start, otherwise add one" by hand with repeated map lookups, `increment` has three separate store-and-return paths, and statements whose results are discarded sit between the real steps. Make each count read as one clear step and drop the statements that do nothing. Players must be counted, timed and flagged exactly as today, and `increment` must keep its signature and its results for any cap below the largest int.

The handler does three small pieces of bookkeeping per move: it works out which move of the window this is, stamps the start time on the first one, and on the 50th measures the window and perhaps raises a per-player count of fast windows. None of that is complicated, but the code makes it look so. `amount` starts at 1 outside the permission check and is overwritten inside it if `steps` has an entry, the fast-window count is written and then read straight back, and `increment` branches three ways to store one number.

There is also plain noise. `event.getTo()` and `event.getFrom()` are called and their results thrown away, and `"".length()` stands as a statement after most map writes, three times in the handler and three times in `increment`. Anyone changing this check has to stop at each and satisfy themselves that nothing depends on it. I see no effect in any of them: the two event calls are plain getters, and the length of an empty literal goes nowhere.

For `amount`, a single `getOrDefault` with zero plus one says the same thing as the preset and the overwrite. A player with no entry gets 1; a player with 49 stored gets 50, which closes the window. I also want it declared inside the permission check, since nothing outside uses it and exempt players then still cause no read of `steps`. The comment describing it moves along and stays true.

A more aggressive option is to let `increment` do the counting and use its return value, passing 50 as the cap. I decide against it. `steps` can be reached beyond this handler, and if some other code ever put 50 or more in it, the present equality test would not close the window, while a capped count would. That is a change of outcome, however unlikely, and this work is meant to have none. So the handler still computes `amount` and hands it to `increment` as the cap, and the start time is still stamped before the count is stored.

The fast-window count suits `Map.merge`, which stores 1 for a player without an entry, adds one otherwise, and returns what it stored. Keeping that result in a local removes the read-back, and holding the UUID in another local replaces four calls to `getUniqueId()`. With 24 stored, both forms store 25 and do not flag; with 25 stored, both store 26, pass the strictly-greater test, flag the player and then reset to zero. The new count is still written before `MovementUtils.flag` runs and the reset still comes after it, so the order is untouched.

In `increment`, the condition `d < add + 1` is just `d <= add` for ordinary values, so the two non-null branches amount to the smaller of `d` and `add`. A stored 4 with a cap of 5 gives 5 now and under `Math.min`; a stored 5 with a cap of 5 gives 5 in both. The missing-entry case has to stay separate, because it yields 1 whatever the cap is: with a cap of 0, folding it into the minimum would store 0 instead.

One corner does differ. With a cap of `Integer.MAX_VALUE`, `add + 1` wraps to a negative number, so today a stored 4 jumps straight to the cap, whereas the minimum gives 5. The handler only passes `amount`, which is nowhere near that in normal counting, and the new result is what a cap should mean. The method is public, so I still have to check that nothing else calls it with such a value, though that is improbable.

`Main` only constructs the check with `new Timer(this)`, which is unaffected. A test should pin `increment` for a missing entry with caps 0 and 5, a count below the cap and one at it, checking both the returned and the stored value. For the handler, the useful cases are the 50th move returning the stored count to zero, the 25th fast window staying silent and the 26th flagging once and restarting the count.

@@ -77,41 +77,34 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         DataPlayer p = new DataPlayer(player);
-        event.getTo();
-        event.getFrom();
         String name = player.getName();
         if(!player.hasPotionEffect(PotionEffectType.SPEED)) {
-            // amount is the count this move brings the window to: 1 for a player without an entry,
-            // otherwise the stored count plus one.
-            int amount = Timer.intConstants[1];
             if(!player.isOp() && !player.hasPermission((Timer.messages[Timer.intConstants[0]])) && !player.hasPermission((Timer.messages[Timer.intConstants[1]]))) {
-                if(Timer.steps.containsKey(name)) {
-                    amount = Timer.steps.get(name) + Timer.intConstants[1];
-                }
+                // amount is the count this move brings the window to: 1 for a player without an
+                // entry, otherwise the stored count plus one.
+                int amount = Timer.steps.getOrDefault(name, Timer.intConstants[0]) + Timer.intConstants[1];
                 // The first move of a window stamps its start time.
                 if(amount == Timer.intConstants[1]) {
                     this.stepTime.put(name, System.currentTimeMillis());
-                    "".length();
                 }
                 // With amount equal to the stored count plus one, increment stores that same
                 // value, so the map now holds amount.
                 increment(player, Timer.steps, amount);
-                "".length();
                 // At the 50th move the window closes: its length is measured and the count is set
                 // to 0, so the next move begins a new window.
                 if(amount == Timer.intConstants[2]) {
                     long time = System.currentTimeMillis() - this.stepTime.get(name);
                     Timer.steps.put(name, Timer.intConstants[0]);
-                    "".length();
                         // Example: 50 moves within 1900 ms, about 26 per second, count as fast;
                         // the same 50 moves over 2000 ms do not.
                         if(time < 1950 && p.hasLag() == false) {
-                            this.vio.put(player.getUniqueId(), this.vio.getOrDefault(player.getUniqueId(), Timer.intConstants[0]) + Timer.intConstants[1]);
+                            UUID id = player.getUniqueId();
+                            int fastWindows = this.vio.merge(id, Timer.intConstants[1], Integer::sum);
                             // The test is strictly greater than 25, so the 26th fast window
                             // triggers the flag.
-                            if(this.vio.get(player.getUniqueId()) > Timer.intConstants[3]) {
+                            if(fastWindows > Timer.intConstants[3]) {
                                 MovementUtils.flag(player, (Timer.messages[Timer.intConstants[4]]));
-                                this.vio.put(player.getUniqueId(), Timer.intConstants[0]);
+                                this.vio.put(id, Timer.intConstants[0]);
                             }
                         }
                 }
@@ -128,26 +121,12 @@
     public int increment(Player player, Map<String,Integer> map, int add)
     {
         String name = player.getName();
-        if(map.get(name) == null) {
-            map.put(name, Timer.intConstants[1]);
-            "".length();
-            return Timer.intConstants[1];
-        }
-        else {
-            // Example: a stored 4 with add 5 gives d = 5, which is below 6 and is stored; a stored
-            // 5 with add 5 gives d = 6, so 5 is stored and returned.
-            int d = map.get(name) + Timer.intConstants[1];
-            if(d < add + Timer.intConstants[1]) {
-                map.put(name, d);
-                "".length();
-            }
-            else {
-                map.put(name, add);
-                "".length();
-                return add;
-            }
-            return d;
-        }
+        Integer count = map.get(name);
+        // A missing entry starts at 1 whatever add is. Example: a stored 4 with add 5 gives 5, and
+        // a stored 5 with add 5 stays at 5.
+        int next = count == null ? Timer.intConstants[1] : Math.min(count + Timer.intConstants[1], add);
+        map.put(name, next);
+        return next;
     }
     
     private static String decrypt(final String cipherText, final String key) {
